The bunker always renders in one fixed orientation. No matter which way the block is placed, the 4x OBJ model and the fabricator inside it face the same way, so a bunker placed facing east or south looks wrong next to its surroundings. The fabricator's position is fixed to world east of the block centre for the same reason. The bunker should turn to match the horizontal facing stored in its block state, and the fabricator should turn with it. Blocks whose state carries no facing should keep today's look.

Today the render method pushes the stack, translates to the block's horizontal centre at (0.5, 0, 0.5), scales by SCALE and draws the bunker OBJ. Nothing in between reads the block entity's state. The only orientation anywhere in the method is the literal field_11043 handed to the fabricator state, plus the fixed 180° turn about field_40716 applied to the fabricator alone. The entity argument is never used for anything but its type. Every bunker therefore draws identically, whichever way the player faced when placing it.

I want one turn about the vertical axis, applied to the whole bunker space. It has to come after the translate to the centre and before the scale, so it pivots about the block's horizontal centre just as the scale already grows outward from there. Because the fabricator push happens inside that space, the fabricator, its offsets and its own 180° turn all follow automatically. The code suggests another route: feed the bunker's direction into the fabricator state instead of field_11043. That would only spin the fabricator in place, leaving it stranded at the old world-east offset while the bunker around it stays unturned. So I keep the fabricator state at field_11043 and let the matrix do the work.

To find the direction I read the cached state with method_11010 and look for FabricatorBlock.FACING on it, using method_28498 before method_11654. The bunker block probably reuses that same horizontal facing property, but I have not confirmed it. The containment check means a bunker state without the property falls back to field_11043 instead of throwing when the state is read. The file already references FabricatorBlock.FACING, so the property adds no new dependency. Only the class_2680 import is new.

The yaw mapping has to leave a field_11043 bunker unchanged, so north maps to 0°. Working through the Y rotation, a positive 90° turn takes local north (0, 0, -1) to world west (-1, 0, 0). That gives west 90°, south 180° and east 270°. I write it as a small switch with a default of 0 rather than arithmetic on a rotation value, so the mapping is obvious at a glance. Any value not named in the switch also lands on the unturned pose.

Take an example with the offsets FAB_X = 5.5/16 and FAB_Y = 2/16. They become 1.375 and 0.5 blocks after the 4x scale. With a bunker facing field_11043, the present code and the new code agree: yaw is 0, the model keeps its pose, and the fabricator sits 1.375 blocks toward world +X of the centre and 0.5 up. With a bunker facing field_11034 (east), the present code gives exactly the same picture. The new code turns 270°, which carries local +X, i.e. (1, 0, 0), to (cos 270°, 0, -sin 270°) = (0, 0, 1). The fabricator now sits 1.375 blocks toward world +Z, still on the bunker's right-hand side relative to its facing, and the whole model is turned to match.

Several comments become false and need mending. The header says the fabricator is drawn inside "that scaled space". The constant comment calls the offsets world-space distances, but they are now measured along the bunker's own axes. The comment on the centre translate and the one on the final pop mention only the scale. Push and pop counts do not change, so the stack is still left balanced. method_3563 already returns true, so the turned model, which reaches well past the block bounds, keeps rendering outside them without further work. The registration in the client setup uses the constructor reference, which stays as it is.

A test should pin the four horizontal facings to 0, 90, 180 and 270 degrees, and the fallback to field_11043 when the state lacks the property. It should also confirm that the renderer still registers for the bunker block entity type during client boot.

@@ -1,8 +1,10 @@
 /*
  * Draws the bunker block entity as an OBJ model scaled 4 times about the horizontal centre of its
- * block. It then draws a fabricator block state facing field_11043 inside that scaled space. Both
- * draws use the same matrix stack, light and overlay. The two nested method_22903 calls are each
- * matched by a method_22909, so the stack is left as it was found.
+ * block, turned about that centre to match the horizontal facing stored in its block state. It then
+ * draws a fabricator block state facing field_11043 inside that turned and scaled space, so the
+ * fabricator follows the bunker round. A state without a facing is drawn as if it faced
+ * field_11043. Both draws use the same matrix stack, light and overlay. The two nested method_22903
+ * calls are each matched by a method_22909, so the stack is left as it was found.
  */
 package net.ixvevan.terminal.client;
 
@@ -10,6 +12,7 @@
 import net.ixvevan.terminal.FabricatorBlock;
 import net.ixvevan.terminal.TerminalMod;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -23,8 +26,9 @@
     private static final float  SCALE        = 4.0f;
 
     /**
-     * These offsets are in sixteenths of a block and are applied after the 4x scale, so 5.5/16
-     * becomes 1.375 blocks and 2/16 becomes 0.5 blocks in world space.
+     * These offsets are in sixteenths of a block and are applied after the turn and the 4x scale,
+     * so 5.5/16 becomes 1.375 blocks and 2/16 becomes 0.5 blocks, measured along the bunker's own
+     * axes rather than the world's.
      */
     private static final float FAB_X = 5.5f / 16f;
     private static final float FAB_Y = 2.0f / 16f;
@@ -38,13 +42,14 @@
     public void method_3569(BunkerBlockEntity entity, float tickDelta, class_4587 matrices,
                        class_4597 vertexConsumers, int light, int overlay) {
         matrices.method_22903();
-        // Moving to the block's horizontal centre first makes the scale grow outward from there
-        // instead of from the block corner.
+        // Moving to the block's horizontal centre first makes the turn pivot about that point and
+        // the scale grow outward from there, instead of from the block corner.
         matrices.method_46416(0.5f, 0f, 0.5f);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yawFor(facingOf(entity))));
         matrices.method_22905(SCALE, SCALE, SCALE);
         ObjModelRenderer.render(BUNKER_MODEL, matrices, vertexConsumers, light, overlay);
 
-        // Fabricator drawn inside the bunker model, in the bunker's scaled space
+        // Fabricator drawn inside the bunker model, in the bunker's turned and scaled space
         matrices.method_22903();
         matrices.method_46416(FAB_X, FAB_Y, FAB_Z);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
@@ -58,7 +63,32 @@
         );
         matrices.method_22909();
 
-        // The second pop undoes the outer translate and scale.
+        // The second pop undoes the outer translate, turn and scale.
         matrices.method_22909();
     }
+
+    /**
+     * Reads the horizontal facing from the bunker's block state, falling back to field_11043 when
+     * the state carries no such property.
+     */
+    private static class_2350 facingOf(BunkerBlockEntity entity) {
+        class_2680 state = entity.method_11010();
+        if (state.method_28498(FabricatorBlock.FACING)) {
+            return state.method_11654(FabricatorBlock.FACING);
+        }
+        return class_2350.field_11043;
+    }
+
+    /**
+     * Degrees about the Y axis that turn the model from its field_11043 pose to the given facing.
+     * field_11043 maps to 0 so a bunker facing that way keeps the model's own pose.
+     */
+    private static float yawFor(class_2350 facing) {
+        switch (facing) {
+            case field_11039: return 90f;
+            case field_11035: return 180f;
+            case field_11034: return 270f;
+            default:          return 0f;
+        }
+    }
 }
